The order test checks that `datetime_start` goes out as the customer's local date and time, but the check can pass when it should fail. The result depends on the time zone of the machine: where that zone is UTC, an order that wrongly carries UTC time looks correct. The only visit time used is 10:30 in the morning, which reads the same on a 12-hour clock. We want the test to catch both mistakes on any machine, including the case where the visit falls on another UTC day. All existing checks must stay, and other tests must not be affected.

The test compares `datetime_start` with the literal `2030-03-14T10:30:00`, a local time without a zone. The visit date behind it is presumably built with `GregorianCalendar`, which the file imports and which takes the JVM's default time zone. Nothing in `setUp` sets that default: it goes straight to `QDataTests.start()`, then `updateCatalogue()` and `signIn()`. The strength of the check therefore depends on the machine that runs it.

Take a machine whose default zone is UTC, which is common for build servers. If the order code formatted the date in UTC instead of local time, 10:30 local would still come out as `2030-03-14T10:30:00`, and the assertion would pass. On a developer's machine five hours behind UTC, the same mistake would send `2030-03-14T15:30:00` and the assertion would fail. A check that detects an error only in some places is weakest exactly where it usually matters most.

The hour has a similar blind spot. A date pattern with a 12-hour field instead of a 24-hour one turns 10:30 into 10:30, so the morning visit cannot tell the two patterns apart in any zone. An evening visit at 20:30 can, because the 12-hour form is `2030-03-14T08:30:00`. That difference is needed as well as a fixed zone, since neither one covers the other's mistake.

I fix the default zone to `GMT-05:00` in `setUp`. A fixed offset has no daylight saving rules, so the expected values do not depend on time zone data. I choose an offset behind UTC because an evening visit then crosses midnight in UTC: 20:30 on 14 March is `2030-03-15T01:30:00` there. The new case therefore notices a wrong day as well as a wrong hour, while the existing 10:30 case now fails for UTC output on every machine.

Computing the expected string in the test from the current default zone would be an alternative, but it would not help. With a UTC default, the computed string would still equal the wrong UTC output, and the test would also repeat the formatting it is supposed to check. Literal expected strings under a known zone are easier to read and leave no such overlap. I also prefer a second test to moving the existing 10:30 visit, because the existing expectation stays as it is and a failure in the evening case points directly at the date.

The default zone is shared by the whole JVM, so it has to be put back. I read the original into a property when the test instance is created, which happens before `setUp` runs, and restore it in an `@After` method. JUnit calls that method even when `setUp` or the test body throws, so a failed sign-in does not leave the changed zone behind for other classes.

The zone has to be set before `QDataTests.start()`, because a `SimpleDateFormat` keeps the zone that was the default when it was created. If the order model holds such a formatter, it needs to be created after the change. Whether a formatter can survive from an earlier test class still has to be checked; if one does, this test would expose it. The second test also relies on `QDataTests.start()` giving each test an empty basket, which is probably its purpose but deserves a look as well.

The new test pins down one thing: a visit at 20:30 local time goes out as `2030-03-14T20:30:00`. It fills in the same address as the existing order, so that the basket is complete, and leaves price, discounts and response to the first test. The file's opening comment explains why the order of steps in `setUp` matters, so it has to mention the zone too, along with the second order and its narrower check.

@@ -1,8 +1,9 @@
 /*
  * Sends an order for banner 1's options through the order data model to the stub server. It then
- * checks both the response and the order that the stub recorded. The setUp order matters: the
- * catalogue gives the options and their prices, and signing in stores a user before the order is
- * sent.
+ * checks both the response and the order that the stub recorded. A second order, for an evening
+ * visit, checks only the date and time that go out. The setUp order matters: the time zone is fixed
+ * before anything starts, the catalogue gives the options and their prices, and signing in stores a
+ * user before the order is sent.
  */
 package ru.tellario.beauty.pmodel.pdm
 
@@ -10,6 +11,8 @@
 import com.jalvovel.pserver.QServerError
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class QOrderEntityDMTest {
 
+    private val originalTimeZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // On a machine that runs in UTC, a date wrongly sent in UTC would look right. This zone is
+        // behind UTC, so an evening visit also falls on the next day there.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
         QDataTests.start()
         QDataTests.updateCatalogue()
         // Registers the phone and confirms it with the code the stub server issued for it.
         QDataTests.signIn()
+    }
+
+    @After
+    fun tearDown() {
+        // The default zone is shared by every test in the JVM.
+        TimeZone.setDefault(originalTimeZone)
     }
 
     @Test
@@ -66,4 +80,21 @@
         assertEquals(59.935799, order["address_lat"].asDouble, 0.0)
         assertEquals(30.32593, order["address_lon"].asDouble, 0.0)
     }
+
+    @Test
+    fun sendOrder_keepsTheLocalDayAndHourOfAnEveningVisit() {
+        val bannerDM = QDataModel.getModel(QBannerEntityDM::class.java)
+        val basketDM = QDataModel.getModel(QBasketEntityDM::class.java)
+        val basket = basketDM.addToBasket(bannerDM.getOrderOptions(bannerDM.getBannerById(1)!!))
+        basketDM.setBasketAddress(basket.id, "Невский проспект, дом 28", LatLng(59.935799, 30.32593))
+        // 20:30 is 01:30 on March 15 in UTC, and 08:30 on a 12-hour clock.
+        basketDM.setBasketDate(basket.id, GregorianCalendar(2030, Calendar.MARCH, 14, 20, 30).time)
+
+        QTestCallback<QOrderResponse, QServerError>()
+                .also { QDataModel.getModel(QOrderEntityDM::class.java).sendOrder(basketDM.basketEntityList, it) }
+                .success()
+
+        val order = QStubServer.lastOrder()!!
+        assertEquals("2030-03-14T20:30:00", order["datetime_start"].asString)
+    }
 }
